The cache header records which chapters of a book are cached, but it can only answer questions about single chapters or rough overlaps. Code that wants to fetch a range of chapters cannot ask which of them are still missing. After downloading more chapters, there is no safe way to record them: callers would have to rebuild the chapter array by hand and could leave duplicates behind. The header should be able to list the uncached chapters of a range for its own book, and merge newly cached chapters into its list. Existing checks must keep their answers.

The header keeps four public fields. One of them, `chapters`, is the list of cached chapter numbers. The reader fills it straight from the file: it assigns `ret.chapters` from `readIntArrary` and then relies on `isRange` to decide whether a single item can be served from the cache. Other code uses `maxIndex(...) + 1` as a chapter count when it sets up downloads and dialogs. Every method today is a query. `isRange` answers for one chapter, `isContainSameChapter` says whether a range touches the span between the smallest and largest cached chapter, `curPos` counts chapters on either side of a position, and `maxIndex` reports the largest one.

What is missing is the step between "is this cached" and "write the cache". Suppose a caller wants chapters 3 through 8 and the header holds {3,7,5}. `isContainSameChapter(3, 8)` returns true, because 3 lies inside the span 3..7. That answer hides the gaps: 4, 6 and 8 still have to be fetched. The only way to find them now is to call `isRange` once per chapter, and each call re-checks the book id. Once the chapters arrive, nothing in the header helps record them. The caller has to allocate a bigger array, copy the old numbers, append the new ones and assign `chapters`. Doing that by hand makes duplicates likely, for example when a chapter is fetched twice. Duplicates quietly change what `curPos` reports, because it counts array entries rather than distinct chapters.

So I want two operations on the header itself. One lists the chapters of an inclusive range that this cache does not hold for a given book. The other merges a set of newly cached chapters for that book into `chapters`, leaving the array sorted and free of duplicates. Both are tied to what this class already knows, the book id and the chapter list. They are not generic helpers.

The per-chapter search in `isRange` is exactly what the new range query needs. I pull the loop out into a private `contains(int)` that scans `chapters` and returns as soon as it finds a match. `isRange` keeps its guard unchanged: it returns false for null `chapters`, null `bid_` or a different book. After the guard it delegates to `contains`. Its answers stay exactly as they are, which matters because the cache reader depends on them. `contains` assumes `chapters` is not null, and both of its callers check that first.

`missingChapters(bid_, startIndex, endIndex)` works on the inclusive range, matching how `isContainSameChapter` reads its bounds. If `startIndex > endIndex` it returns an empty array. If the header belongs to another book, or holds no chapter list, every chapter of the range counts as missing. A cache for a different book cannot supply anything, so that is the honest answer, and it saves the caller from special-casing it. Otherwise it walks the range and keeps each chapter that `contains` rejects, so the result is in ascending order. For {3,7,5} with bid "12", `missingChapters("12", 3, 8)` gives {4,6,8}. `missingChapters("99", 3, 5)` gives {3,4,5}.

To avoid guessing a buffer size, the method counts first and fills second. It does not allocate `endIndex - startIndex + 1` slots up front, because that expression can overflow for extreme bounds. For the same reason the loop variable is a long: an int counter with `c <= endIndex` would never stop when `endIndex` is `Integer.MAX_VALUE`. Real ranges are small, so the double pass and the linear `contains` are cheap. I prefer this simple version over keeping a sorted copy for binary search. `chapters` is a public field that other code reassigns, and a cached copy could go stale.

`addChapters(bid_, added)` refuses a different book, or a null `bid_`, and returns false without touching anything. A header whose `bid` is still null also refuses. Whoever builds a fresh header has to set `bid` first, just as the reader does. A null or empty `added` is accepted and changes nothing, so `chapters` stays null if it was null. That matters because `isContainSameChapter` reads `chapters[0]` and would fail on an empty array, and this method never creates one. Otherwise it concatenates the old and new numbers, sorts them with `Arrays.sort`, squeezes out repeats in place and trims the result with `Arrays.copyOf`. Both calls need a new `java.util.Arrays` import.

Sorting the stored order is safe for every existing query. `curPos`, `maxIndex` and `isContainSameChapter` scan the whole array, `isRange` stops at the first match, and all of them ignore order. When the header is written back it is still a plain list of chapter numbers, so nothing that reads saved files changes. For {3,7,5} plus {8,4,4}, the merged list is {3,4,5,7,8}. After that, `maxIndex("12")` is 8, `curPos(5, n)` gives n = [3,2] and true, and `isRange("12", 4)` becomes true. Before the merge, `isRange("12", 4)` is false.

I leave `time` alone in `addChapters`. The header has one timestamp for the whole file, and moving it forward would make the older chapters look fresh to `isOverTime` as well. Refreshing it is a choice for whoever actually writes the file. `maxIndex` also keeps its quirk of starting at 0. Callers use its result as a count, so that should not shift under them.

The file comment at the top describes the header as data plus checks. I extend it to mention the two new abilities. The `chapters` field gets a short comment saying that `addChapters` keeps it sorted and without duplicates. I do not claim it is always sorted, because the reader still assigns it straight from the file.

Tests should pin these down. `isRange` must give the same answers as before for a null list, a null id, a different id, a present chapter and an absent chapter. `missingChapters` needs four cases: gaps inside a partly cached range come back in ascending order, a reversed range gives an empty result, a different book or null list gives the whole range, and a range that ends at `Integer.MAX_VALUE` terminates. `addChapters` needs these cases: merging an unsorted list with duplicates, including duplicates of existing entries, yields a sorted distinct array; merging into a null list works; a different book, a null `bid_` or a header without `bid` returns false and leaves `chapters` untouched; an empty or null addition returns true and changes nothing; and `time` is unchanged in every case.

@@ -1,15 +1,18 @@
 /*
  * Header of an online resource cache file, holding the owning user, the book id, the write time
- * and the cached chapter numbers, with checks to run before reusing the cache.
+ * and the cached chapter numbers, with checks to run before reusing the cache. It can also list
+ * the chapters of a range that are not cached yet and record newly cached chapters.
  */
 package com.torsaza.framework.model.file.format.online;
+
+import java.util.Arrays;
 
 /**在线资源缓存文件头*/
 public class KOCHeader {
 	public String user;
 	public String bid;	// book id
 	public long time;
-	public int[] chapters;
+	public int[] chapters;	// cached chapter numbers; addChapters leaves them sorted and without duplicates
 
 	public boolean isAuthority(String user_) {
 		return user.equals(user_);
@@ -23,15 +26,33 @@
 	}
 
 	public boolean isRange(String bid_, int chapter_) {
-		boolean res = false;
 		if(null == chapters || null == bid_ || !bid_.equals(bid)) {
 			return false;
 		}
-		final int len = chapters.length;
-		for(int i=0; i<len; i++) {
-			if(chapters[i] == chapter_) {
-				res = true;
-				break;
+		return contains(chapter_);
+	}
+
+	/** get the chapters of [startIndex, endIndex] that are not in this cache yet
+	 *  @param bid_: book id the chapters belong to
+	 *  @return missing chapters in ascending order; the whole range when the cache
+	 *  holds another book or no chapters
+	 */
+	public int[] missingChapters(String bid_, int startIndex, int endIndex) {
+		if(startIndex > endIndex) {
+			return new int[0];
+		}
+		final boolean own = null != chapters && null != bid_ && bid_.equals(bid);
+		int count = 0;
+		for(long c=startIndex; c<=endIndex; c++) {
+			if(!own || !contains((int)c)) {
+				count++;
+			}
+		}
+		int[] res = new int[count];
+		int n = 0;
+		for(long c=startIndex; c<=endIndex; c++) {
+			if(!own || !contains((int)c)) {
+				res[n++] = (int)c;
 			}
 		}
 		return res;
@@ -107,4 +128,43 @@
 		}
 		return max;
 	}
+
+	/** record newly cached chapters of bid_ in chapters
+	 *  @param bid_: book id the chapters belong to
+	 *  @param added: chapters just written to the cache
+	 *  @return false when the header belongs to another book
+	 */
+	public boolean addChapters(String bid_, int[] added) {
+		if(null == bid_ || !bid_.equals(bid)) {
+			return false;
+		}
+		if(null == added || added.length == 0) {
+			return true;
+		}
+		final int oldLen = null == chapters ? 0 : chapters.length;
+		int[] all = new int[oldLen + added.length];
+		if(oldLen > 0) {
+			System.arraycopy(chapters, 0, all, 0, oldLen);
+		}
+		System.arraycopy(added, 0, all, oldLen, added.length);
+		Arrays.sort(all);
+		int n = 0;
+		for(int i=0; i<all.length; i++) {
+			if(n == 0 || all[n-1] != all[i]) {
+				all[n++] = all[i];
+			}
+		}
+		chapters = Arrays.copyOf(all, n);
+		return true;
+	}
+
+	private boolean contains(int chapter_) {
+		final int len = chapters.length;
+		for(int i=0; i<len; i++) {
+			if(chapters[i] == chapter_) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
